Whiteboard items can only be multi-selected by dragging a rectangle over them, which is tedious when the user wants everything on screen. Give callers a `selectAllVisible()` on `MultiSelectView` that selects all items in the visible area, ready to be dragged together, and reports the selected count.

The selection is filled by `selectInRect`, which clears `selectedShapes` and collects `objectsInRect` from every entry in `boardViews`. It is private, so code outside the view has no direct way to ask for a selection over a given area. A toolbar button for selecting everything on screen would have nothing to call. When a press lands on empty space, the touch path clears `selectedShapes`, calls `hideAll` on each board's `selectionView` and sets `selecting` to true.

I want the new method to behave like a rubber band drawn over the whole view, so it reuses `selectInRect` instead of querying the boards separately. The `hideAll` loop moves into a small private helper that both paths call, so a board's own selection view is hidden in either case. Making `selectInRect` public would be less work, but callers would then have to handle the scroll offset, the `selecting` flag and the redraw themselves. The rectangle starts at `getBoardScrollY()`, because the selection works in content coordinates. For a view 1080 wide and 1920 high with a scroll offset of 300, it is (0, 300, 1080, 2220). An item at content y 500 is therefore in range, and one at y 2500 is not. How `objectsInRect` treats items that cross the edge still has to be checked, but the rule is the same as for a dragged rectangle.

Outside select mode, or with a tool type other than 1, the method leaves the selection alone and returns its current size. It does the same while `dragging` is true, because replacing the items in the middle of a drag would mix moved and unmoved ones. `selecting` is set only when something was found, so an empty board does not leave selection mode switched on. A rubber band that is already in progress keeps its state.

A test should pin down the rectangle at a non-zero scroll offset, the combined count across several boards, and the unchanged selection during a drag or with another tool. It should also check that a press on a selected item afterwards starts a drag. The existing callers add their boards right after constructing the view and release it later, so nothing changes for them.

@@ -169,6 +169,26 @@
         }
     }
 
+    /**
+     * Selects the items in the visible part of all boards, like a rubber band over the whole view.
+     * Does nothing during a drag or outside select mode with tool 1. Returns how many items are
+     * selected afterwards.
+     */
+    fun selectAllVisible(): Int {
+        if (dragging || !CourseSession.isSelectMode() || CourseSession.getToolType() != 1) return selectedShapes.size
+        hideBoardSelections()
+        val top = getBoardScrollY()
+        selectInRect(Rect(0, top, width, top + height))
+        // Lets the next press on one of the items start a drag.
+        if (selectedShapes.isNotEmpty()) selecting = true
+        invalidate()
+        return selectedShapes.size
+    }
+
+    private fun hideBoardSelections() {
+        boardViews.forEach { it.dragHelper.selectionView.hideAll() }
+    }
+
 
     /**
      * True when the point falls inside any board's ivTransform hit rectangle, once that rectangle
@@ -340,9 +360,7 @@
                 return super.onInterceptTouchEvent(e)
             } else {
                 selectedShapes.clear()
-                for (child in boardViews) {
-                    child.dragHelper.selectionView.hideAll()
-                }
+                hideBoardSelections()
                 selecting = true
                 return true
             }
